The response object only finds the server date and session id when the header is spelled in lower case with exactly one space after the colon. It fails with an exception when the matching header line is last and has no CRLF, and it can match the tail of a longer header's name. HTTP names are case-insensitive, so a valid reply can lose its session id. Match whole header names in any case, ignore blanks around values, and accept an unterminated last line. Callers should also be able to read any other response header by name.

The setter for the raw header text works on one long string. For each of the three names it cares about, it asks whether the string contains the name followed by a colon and one space, then takes everything from there to the next CRLF. That is compact, but it treats the header block as plain text and not as a list of named lines, and each weakness here comes from that.

The first weakness is case. HTTP header names are case-insensitive, and a server or an intermediary may send them in any capitalisation. Take the text "X-Pcs-Session-Id: abc\r\n". The present `contains("x-pcs-session-id: ")` is false, so `m_strSession` keeps its default "". The client copies `getSessionId()` into its own response and also reads `getDate()`, so the loss travels on silently: nothing fails, the caller simply gets an empty id.

The second weakness is the line end. With "x-pcs-session-id: abc" and no CRLF after it, `pos` is 18 and `pos2` is -1, because `indexOf` finds nothing. `substring(18, -1)` then throws StringIndexOutOfBoundsException out of the setter. A block whose last line lacks its terminator is a small flaw in the text, and it should not cost the caller the whole response.

The third weakness is that the search has no idea where a name starts. Given "old-x-pcs-date: 1\r\nx-pcs-date: 2\r\n", the first hit lies inside the longer name, so today's date is "1". Comparing whole names gives "2". Such a header is probably rare, but the wrong answer would be hard to trace, since it looks like a perfectly ordinary date.

I could patch the search in place: lower-case a copy of the text, look for the colon alone, and treat -1 as the end of the string. That fixes case and termination, but the name boundary would need yet another check, and all of it would be repeated three times over. It would also leave callers with no way to read any other header except by taking the raw text apart again themselves.

So I prefer to split the text once into names and values and let everything else be a lookup. A private helper, `parseHeaders`, splits on CRLF, cuts each line at its first colon and trims both halves. The setter stores the result in `m_headers`, and a small public `getHeader` looks a name up in it. The date and session logic then becomes three lookups with the same decisions around them as before.

For the map I use a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is a HashMap with lower-cased keys, but then both the storing and the reading side must remember to convert, and the conversion should name a locale to be safe on devices set to Turkish. With the comparator the rule lives in one place, and the names keep the spelling the server used.

Repeated headers need a decision. The present `indexOf` takes the first match, so the helper keeps the first value for a name and ignores later ones. That preserves the date and session results, and `getHeader` documents it. A list of all values would be more complete for something like Set-Cookie, but nothing here needs it, and it can be added later without changing what a single lookup returns.

Lines without a usable name must be skipped. A status line such as "HTTP/1.1 200 OK" has no colon, and an empty line has none either, so `indexOf(':')` gives -1. A line that starts with a colon gives 0. One test, `colon <= 0`, covers all of these. Cutting at the first colon also matters for values that contain colons, such as a time of day: for "x-hs-date: 10:20:30" the name is "x-hs-date" and the value is "10:20:30".

The order between the two dates has to stay. The x-pcs-date value is applied first, and x-hs-date is consulted only while `m_strDate` is still empty. An x-pcs-date header that is present but empty therefore still falls through to x-hs-date, as it does now. I test the lookups against null and not against empty, because an empty header today still overwrites the stored value, and I do not want to alter that.

There is also the existing promise that values not found keep their earlier content. I leave `m_strDate` and `m_strSession` as fields and assign them only when a header is present, so a second call without those headers does not clear them. The header map, by contrast, is replaced on each call, so `getHeader` always answers for the latest text. The comment on the setter should say so, since the two could otherwise appear to disagree.

One visible difference remains for values that are found today. Extra blanks are now dropped: "x-pcs-date:  Mon \r\n", with two blanks in front, currently gives " Mon " and will give "Mon". Blanks around a header value carry no meaning in HTTP, so I regard this as part of the fix. "x-pcs-date:Mon\r\n", with no blank at all, gives "" today and "Mon" afterwards.

The new code relies on each header standing on its own CRLF-separated line with its name at the start. The present code already needs a CRLF after a matched value, so the text is probably built that way, but the place in the proxy class that assembles it still has to be checked. If it put anything else in front of a name on the same line, the old search would tolerate that and a whole-name comparison would not.

A test should pin down the plain lower-case block first, to show that ordinary replies give the same values. After that come mixed case, a missing final CRLF, no blank after the colon, the longer name ending in x-pcs-date, both dates together, x-hs-date alone, and an empty x-pcs-date with x-hs-date behind it. For the lookup by name I would check an unrelated header in a different case, a repeated header, and an absent one, which gives null so that callers can tell it from an empty value.

@@ -1,19 +1,29 @@
 /*
  * Holds the raw outcome of one proxy request and derives the server date and session id from the
- * raw header text. setRespHeader searches for x-pcs-date, falls back to x-hs-date only when the
- * first search found nothing, and searches separately for x-pcs-session-id. Each value runs from
- * just after the colon and space up to the next CRLF. The status code is kept as a string and
- * converted only when read.
+ * raw header text. setRespHeader splits the text into header lines once; names are compared whole
+ * and without regard to case. The date comes from x-pcs-date, with x-hs-date as the fallback when
+ * that gave nothing, and the session id comes from x-pcs-session-id. Any other header can be read
+ * with getHeader. The status code is kept as a string and converted only when read.
  */
 package com.lorreno.lc_common.rest.client;
 
 import com.lorreno.common.log.LCLogger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HttpUrlConnectProxyResponse_inside {
     private static final String TAG = "lcsdk_HttpUrlConnectProxyResponse_inside";
+    private static final String HEADER_PCS_DATE = "x-pcs-date";
+    private static final String HEADER_HS_DATE = "x-hs-date";
+    private static final String HEADER_SESSION_ID = "x-pcs-session-id";
     private String resp_content = "";
     private String resp_code = "";
     private String resp_header = "";
+    /**
+     * Headers of the latest resp_header, looked up by name without regard to case.
+     */
+    private Map<String, String> m_headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String resp_msg = "";
     private String m_strSession = "";
     private String m_strDate = "";
@@ -37,31 +47,33 @@
     }
 
     /**
-     * The search is case-sensitive and needs exactly one space after the colon, e.g.
-     * "x-pcs-session-id: abc\r\n" yields "abc". Values not found keep their earlier content, "" by
-     * default.
+     * Takes the raw header text, one "name: value" per line, separated by CRLF. The last line may
+     * lack its CRLF. Names match in any case and blanks around a value are dropped, e.g.
+     * "X-Pcs-Session-Id:abc" yields "abc".
+     *
+     * A date or session id that is not found keeps its earlier content, "" by default. The headers
+     * behind getHeader are replaced on every call.
      */
     public void setRespHeader(String header) {
         LCLogger.d(TAG, " rspHeader : "+header);
         this.resp_header = header;
-        if(resp_header.contains("x-pcs-date: ")) {
-            int pos = resp_header.indexOf("x-pcs-date: ") + "x-pcs-date: ".length();
-            int pos2 = resp_header.indexOf("\r\n", pos);
-            m_strDate = resp_header.substring(pos, pos2);
+        this.m_headers = parseHeaders(header);
+
+        String pcsDate = getHeader(HEADER_PCS_DATE);
+        if(pcsDate != null) {
+            m_strDate = pcsDate;
         }
 
         // Checked only after the x-pcs-date search, so x-pcs-date wins when both headers are
         // present.
-        if(m_strDate.length() <= 0 && resp_header.contains("x-hs-date: ")) {
-            int pos = resp_header.indexOf("x-hs-date: ") + "x-hs-date: ".length();
-            int pos2 = resp_header.indexOf("\r\n", pos);
-            m_strDate = resp_header.substring(pos, pos2);
+        String hsDate = getHeader(HEADER_HS_DATE);
+        if(m_strDate.length() <= 0 && hsDate != null) {
+            m_strDate = hsDate;
         }
 
-        if(resp_header.contains("x-pcs-session-id: ")) {
-            int pos = resp_header.indexOf("x-pcs-session-id: ") + "x-pcs-session-id: ".length();
-            int pos2 = resp_header.indexOf("\r\n", pos);
-            m_strSession = resp_header.substring(pos, pos2);
+        String sessionId = getHeader(HEADER_SESSION_ID);
+        if(sessionId != null) {
+            m_strSession = sessionId;
         }
     }
 
@@ -101,6 +113,15 @@
         return resp_content;
     }
 
+    /**
+     * Value of the named header from the latest setRespHeader call, without surrounding blanks.
+     * The name matches in any case. If the header is repeated, the first value is returned; if it
+     * is absent, null.
+     */
+    public String getHeader(String name) {
+        return this.m_headers.get(name);
+    }
+
     public String getSessionId(){
         return this.m_strSession;
     }
@@ -131,4 +152,26 @@
     public int getAliveUseType() {
         return this.m_aliveUseType;
     }
+
+    /**
+     * Splits raw header text into names and values. Only the first colon of a line separates the
+     * two, so values such as "10:20:30" stay whole.
+     */
+    private static Map<String, String> parseHeaders(String header) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for(String line : header.split("\r\n")) {
+            int colon = line.indexOf(':');
+            // Status lines and blank lines have no name in front of a colon.
+            if(colon <= 0) {
+                continue;
+            }
+
+            String name = line.substring(0, colon).trim();
+            // The first of several equal headers wins.
+            if(!headers.containsKey(name)) {
+                headers.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
 }
